The cart item mapper spells out the same rule again and again: when an optional part of the cart is absent, the mapped value is null. The product, each of the two layers and the toppings all carry their own handwritten checks, and the layer lines test two levels each with nearly identical text. That makes a slip between first and second easy to miss. State the rule once and have all of these mappings rely on it. Results, including every null, and the public methods must stay exactly as they are.

The mapping here is mostly field copying, but the null handling around it takes up more room than the copying. toCartItem checks data.menuItem, leaves early with null, and then reads data.menuItem again to build the detail. toCartDetail has one conditional per optional value. For firstUuid it asks whether layers is there, then whether layers.first is there, then reads layers.first.uuid, and otherwise gives null. The secondUuid line is the same text with second in place of first, and the toppings line is a shorter form of the same idea.

The cause is that the rule "absent in, null out" has no home of its own, so every optional field restates it. Each layer line names its layer twice on the source side, once in the test and once in the read, besides the target field. A half-finished copy that tests first and reads second would still compile, and it would only fail for carts with one layer. I want that rule in one small private method that takes a value and a mapping, returns null when the value is null, and otherwise applies the mapping.

The narrower option is a method that takes one layer and returns its uuid. It would tidy the two layer lines but leave the outer test on layers, the toppings check and the product check as they are, so the rule would still be written in several forms. Another option is to wrap the layer assignments in a single if on layers and let the fields keep their initial values otherwise. That relies on what a fresh CartDetail holds, whereas the present lines assign null explicitly. I prefer to keep assigning in every case, so nothing hangs on those initial values.

For the mapping parameter I use Kotlin's Function1. The class already imports kotlin.Metadata, so the Kotlin library is at hand, and Java lambdas and method references convert to Function1 directly. The java.util.function equivalent would read the same, but on Android it depends on the API level or on desugaring, and I would have to check both first. The types come from inference, so the layer type never has to be spelled out.

Take a menu item whose layerInfo has a first layer with uuid "a1" and no second layer. Today the first conditional passes both tests and gives "a1", while the second stops at layers.second and gives null. With the shared rule, the outer call sees a non-null layers, the inner call on first returns "a1", and the inner call on second returns null. If layerInfo itself is null, the outer call returns null before its lambda runs, so neither first nor second is touched and both uuids are null, as now.

In toCartItem the whole construction moves into the mapping. With menuItem null and quantity 2, both forms return null and no CartItem is created. With a menuItem present and quantity 2, both give an item with one product and quantity 2. That null is part of the contract: the Kotlin cart model calls this method from a function that returns a nullable CartItem. The signatures do not move, so that call keeps compiling. I leave ids alone on purpose, because it starts from an empty list and returns ids rather than null for missing toppings, which is a different rule that should not be folded into this one.

A test should pin the combinations rather than the mechanism: no product, no layerInfo, only a first layer, only a second layer, both layers with different uuids, and toppings absent or present. The one-layer cases matter most, since they are the ones that would expose first and second being swapped. It is also worth asserting that null toppings on the menu item leave detail.toppings null instead of producing a ToppingData with empty lists, because that distinction is easy to lose when null handling is gathered in one place.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 
 @Metadata(
         d1 = {"\0*\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\n\u0010\0\u001a\u00020\u0001*\u00020\u0002\u001a\f\u0010\u0003\u001a\u0004\u0018\u00010\u0004*\u00020\u0005\u001a\n\u0010\u0006\u001a\u00020\u0007*\u00020\b\u001a\n\u0010\t\u001a\u00020\n*\u00020\u000b\u00a8\u0006\f"},
@@ -20,23 +21,22 @@
 public final class CartItemMapperKt {
     /** The cart's item as the product screens edit it: its product (size, crust, toppings) and quantity; null without a product. */
     public static CartItem toCartItem(CartDetailContainData data) {
-        if (data.menuItem == null) {
-            return null;
-        }
-        CartItem item = new CartItem();
-        item.products = new ArrayList<>();
-        item.products.add(toCartDetail(data.menuItem));
-        item.quantity = data.quantity;
-        return item;
+        return mapOrNull(data.menuItem, menuItem -> {
+            CartItem item = new CartItem();
+            item.products = new ArrayList<>();
+            item.products.add(toCartDetail(menuItem));
+            item.quantity = data.quantity;
+            return item;
+        });
     }
 
     public static CartDetail toCartDetail(MenuItemInCart menuItem) {
         CartDetail detail = new CartDetail();
         detail.productUuid = menuItem.productUuid;
         LayerInfo layers = menuItem.layerInfo;
-        detail.firstUuid = layers != null && layers.first != null ? layers.first.uuid : null;
-        detail.secondUuid = layers != null && layers.second != null ? layers.second.uuid : null;
-        detail.toppings = menuItem.toppings != null ? toToppingData(menuItem.toppings) : null;
+        detail.firstUuid = mapOrNull(layers, info -> mapOrNull(info.first, first -> first.uuid));
+        detail.secondUuid = mapOrNull(layers, info -> mapOrNull(info.second, second -> second.uuid));
+        detail.toppings = mapOrNull(menuItem.toppings, CartItemMapperKt::toToppingData);
         return detail;
     }
 
@@ -45,6 +45,14 @@
         data.remove = ids(toppings.remove);
         data.extra = ids(toppings.extra);
         return data;
+    }
+
+    /** Maps an optional part of the cart: what is absent there stays null here. */
+    private static <T, R> R mapOrNull(T value, Function1<T, R> mapper) {
+        if (value == null) {
+            return null;
+        }
+        return mapper.invoke(value);
     }
 
     private static List<Integer> ids(List<Topping> toppings) {
